The quick access icon saver tries each download exactly once. A single transient network failure, such as a dropped connection or a timeout during startup, means that icon is never saved: its urllinks row keeps the old iconpath until something queues the request again. Failed downloads should get a few more chances, with a short pause between attempts, before they are given up. The job should still do every download before touching the database. An interrupt should stop the retrying promptly and keep whatever has already succeeded.

Right now `run` walks `links` once. Each element is cast to `IconRequest`, and `DownloadUtil.downloadToFile(r.getIconUrl(), r.getIconPath())` is called. The request is added to `list` only when that call returns true. A request whose call returns false is forgotten on the spot: it never reaches the update loop, its row keeps the old `iconpath`, and it plays no part in choosing between `needsLoad` and posting a `RefreshRunnable`. The task is already on a background thread, because `QuickAccessManager` starts it with `HandlerUtil.startThread`. That makes it the natural place to absorb a flaky network instead of giving up at the first failure.

The cause is simply that there is no second chance. A download can fail for permanent reasons, like a bad URL or an unwritable path, or for transient ones, like a brief connectivity loss. The current loop treats both the same, so a momentary hiccup has the same effect as a broken link.

My plan is to keep the first pass as it is and record the requests that fail in a separate list. After that come bounded retry passes over only those failures. A pass covers the remaining failures only, never the whole input, so icons that already downloaded are not fetched again. Each retry pass is preceded by a fixed pause. Passes stop when nothing is left, when the total number of attempts reaches a cap, or when the pause is interrupted. The cap is `MAX_ATTEMPTS = 3`, counting the first pass, and the pause is `RETRY_DELAY_MS = 2000L`. Both are private constants, so the constructor and both call sites stay unchanged.

I considered retrying each request immediately in a tight inner loop around `downloadToFile`. That would put the delays one after another, one per failing request. With several failing icons it would multiply the waiting, and a transient outage would usually defeat all attempts for one request anyway. Batching the failures into passes means one pause covers every pending request. It also gives the network time to come back before the next round. I also decided against casting every element up front into a working list. The current behaviour is that a non-`IconRequest` element throws from the cast partway through the first loop. The class comment promises exactly that, and I want to keep it rather than shift the point where the exception happens.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. A small helper, `pauseBeforeRetry`, returns false in that case and restores the interrupt flag with `Thread.currentThread().interrupt()`. The retry loop then stops, and the task carries on with the database writes for whatever already succeeded. That way an interrupt does not throw away good downloads, and it does not swallow the interrupt either. The retry pass itself goes into a helper, `retryFailed`. It downloads each pending request once, appends successes to the shared `list`, and returns the ones that failed again. Because it is written with an `Iterator` like the rest of the file, the style stays consistent.

One consequence is ordering. Requests that succeed on a retry are appended after the first-pass successes, so `list` is no longer guaranteed to follow the input order. I believe that is harmless. Each row update is keyed on its own type plus tag or type plus position, and the two refresh flags only record whether any request of a type succeeded. The order of updates does not affect the outcome.

An example: `links` holds A (type 1003, downloads fine) and B (type 1001, fails once and then succeeds). Today `list` ends as [A]. Only the 1003 row is updated, `addWebApp` is true and `addCommonApp` is false, so a `RefreshRunnable` is posted, and B's row keeps its stale `iconpath`. After the change, the first pass yields [A] with B pending. After a 2000 ms pause the second pass saves B, so `list` is [A, B] and both rows are updated. `addCommonApp` is now true, which under the existing rule means only `QuickAccessAdapter.needsLoad` is set and nothing is posted. That follows from the existing precedence comment and is the correct result for having saved a 1001 icon. Still, it is a visible difference in which refresh path fires.

A second example: a single request C whose URL is permanently broken. Today it costs one failed download and finishes immediately with no row written and no refresh. After the change it costs three download attempts and two 2000 ms pauses, about four seconds of extra wall time on the background thread. The outcome is the same: no write and no refresh. The thread is a worker, so the UI is not blocked. It does mean a permanently broken list holds its worker thread a little longer, which I accept in exchange for resilience.

The class header comment has to change, because it says a failed download leaves its row unchanged without mentioning retries. The new wording says failures are retried in later passes with a pause, up to a fixed number of attempts. It says an interrupt ends the retrying early, and that all downloads, retries included, still run before any database write. The comment about a missing writable database stays true as written. The fields get brief comments explaining the two constants.

For tests, I would fake `DownloadUtil.downloadToFile` to fail a given request a set number of times. With one failure, the request should be written and counted toward the refresh flags. With failures on every attempt, it should be dropped after exactly three calls. A request that succeeds on the first pass must not be downloaded again. Interrupting the thread during the pause should stop further passes, write the earlier successes, and leave the thread's interrupt flag set. I would also confirm that a non-`IconRequest` element still throws from the first loop.

@@ -1,7 +1,9 @@
 /*
  * Background job that downloads each requested icon to its local path, then points the matching
- * urllinks rows at the saved files. All downloads run before any database write, and only
- * successful ones are written, so a failed download leaves its row's iconpath unchanged.
+ * urllinks rows at the saved files. A download that fails is retried in later passes, with a short
+ * pause before each, up to a fixed number of attempts; an interrupt ends the retrying early. All
+ * downloads, retries included, run before any database write, and only successful ones are
+ * written, so a download that never succeeds leaves its row's iconpath unchanged.
  * Afterwards it signals a refresh, either through QuickAccessAdapter.needsLoad or by posting a
  * RefreshRunnable to the handler. Every list element must be an IconRequest, or the cast in the
  * loop throws.
@@ -27,6 +29,11 @@
     private Context context;
     private Handler handler;
 
+    // Total download attempts per request, the first pass included, before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry pass, so a transient network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public IconSaveTask(final Context context, final List mLinks, final Handler han) {
         links = mLinks;
         this.context = context;
@@ -39,12 +46,24 @@
 
             final List<IconRequest> list = new ArrayList<IconRequest>(8);
 
+            List<IconRequest> failed = new ArrayList<IconRequest>();
+
             Iterator i = links.iterator();
             while (i.hasNext()) {
                 IconRequest r = (IconRequest) i.next();
                 if (DownloadUtil.downloadToFile(r.getIconUrl(), r.getIconPath())) {
                     list.add(r);
+                } else {
+                    failed.add(r);
                 }
+            }
+
+            // Only the failures are tried again. Once the attempts run out or the pause is
+            // interrupted, whatever still failed is dropped and its row is left alone.
+            int attempt = 1;
+            while (!failed.isEmpty() && attempt < MAX_ATTEMPTS && pauseBeforeRetry()) {
+                attempt++;
+                failed = retryFailed(failed, list);
             }
 
             final BrowserDatabaseHelper helper = BrowserDatabaseHelper.getInstance(this.context);
@@ -87,4 +106,36 @@
             }
         }
     }
+
+    /*
+     * Downloads every request in failed once more. Successes are appended to saved; the requests
+     * that failed again are returned for the next pass.
+     */
+    private static List<IconRequest> retryFailed(final List<IconRequest> failed, final List<IconRequest> saved) {
+        final List<IconRequest> stillFailed = new ArrayList<IconRequest>(failed.size());
+        final Iterator<IconRequest> i = failed.iterator();
+        while (i.hasNext()) {
+            final IconRequest r = i.next();
+            if (DownloadUtil.downloadToFile(r.getIconUrl(), r.getIconPath())) {
+                saved.add(r);
+            } else {
+                stillFailed.add(r);
+            }
+        }
+        return stillFailed;
+    }
+
+    /*
+     * Waits before a retry pass. Returns false if the thread is interrupted; the interrupt flag is
+     * restored and no further pass is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
